AbsActivity repeats its fragment-container plumbing in several places. The code that builds an animated transaction from AlContext.options() and records it on the back stack under the fragment's class name appears twice, in addFragment and replaceFragment. The container id is looked up by name three times. The "is this a visible AbsFragment" scan is written out separately in finish and onBackPressed. Any later change to the animations, the back-stack naming or the container has to be made in several places that can drift apart. I want each of these rules stated once, with no change in behaviour for callers or subclasses.

AbsActivity hosts one entry fragment in a container view and offers two public ways to change it. addFragment always records the change on the back stack. replaceFragment takes an addToBackStack flag. Both start the same way. They read AlContext.options() into a local, get the support fragment manager, begin a transaction and call setCustomAnimations with startInAnim, startOutAnim, finishInAnim and finishOutAnim in that order. Then they call addToBackStack with fragment.getClass().getName(), always in one method and only when the flag is set in the other. Finally they call add or replace on Res.id("thee_ope_fragment_container") and commitAllowingStateLoss. The only real differences are add versus replace and whether the back-stack entry is conditional.

The same container id lookup also appears in onCreate. There the first fragment is put in place with setTransition(TRANSIT_NONE) and replace, and only when the saved state is null. That is three copies of the literal "thee_ope_fragment_container". A rename in the layout would mean hunting all three down, and missing one would break only one path.

The second duplication is in how the activity picks which fragment to talk to. finish walks getSupportFragmentManager().getFragments() and notifies the first fragment that is an AbsFragment and is either visible or the only entry in the list. onBackPressed walks the same list and offers the press to every visible AbsFragment in order, stopping at the first that returns true. Both methods spell out the instanceof test, the visibility test and the cast inline. The conditions are nested differently in each, so it takes a careful read to see that they apply the same rule.

For the transactions, I want one private helper that begins the animated transaction and optionally records it on the back stack under the fragment's class name. It returns the FragmentTransaction so the caller chains add or replace and commits. addFragment then becomes a call with true followed by add and commitAllowingStateLoss. replaceFragment passes its own flag through and chains replace. The order of calls inside the transaction stays the same as today: custom animations first, then addToBackStack, then add or replace, then commit. I keep the FragmentManager local in the helper, so the existing import stays in use.

I considered a single method taking an "add or replace" switch and doing the commit as well. It would hide more, but it turns a clear verb into a boolean and makes the call sites harder to read. Returning the transaction keeps add and replace visible where they happen and still removes all the repeated setup.

The onCreate transaction deliberately does not go through the animated helper. It uses TRANSIT_NONE and no custom animations, because the activity's own window transition already covers the first appearance. Only its container id changes, so it reads the same private accessor as the other two paths. I make that accessor private rather than public. Nothing outside the class needs it today, and DLLActivity, which overrides createFragment and onCreate, can keep calling super without noticing.

For the fragment scan, I want one private static helper that returns the fragment cast to AbsFragment when it is one and either is visible or the caller says hidden ones count too, and null otherwise. finish computes "the list has exactly one entry" once before the loop and passes it in. onBackPressed always passes false.

I deliberately keep the helper per-fragment rather than returning a prebuilt list of visible AbsFragments. Today visibility is read lazily, one fragment at a time, interleaved with the calls into the fragments. In onBackPressed, a fragment whose onBackPressed returns false could in principle have shown or hidden another fragment before the next one is checked. A snapshot list would read every visibility up front and could behave differently in that case. The per-fragment helper keeps the evaluation order exactly as it is now.

Checking equivalence in finish: the old condition is instanceof AbsFragment and (isVisible or size == 1). With size == 1 as the flag, the helper returns the fragment whenever it is an AbsFragment and either the flag is set or it is visible. That is the same boolean. The only difference is that isVisible is no longer called when the flag is already true, and isVisible is a plain state query, so skipping it has no effect. Null entries, which some support library versions leave in getFragments(), still fail instanceof and are skipped as before. A null list still fails, though now at the size check before the loop rather than in the for-each, since I add no guard.

Concretely, take a manager listing a hidden AbsFragment A followed by a visible AbsFragment B. Today finish skips A, because it is not visible and the size is 2, and calls B.onActivityFinish. With the helper, the flag is false, A yields null, B is returned and notified: same result. For a list holding only a hidden AbsFragment A, today the size == 1 branch notifies A. With the helper the flag is true, so A is returned and notified. On a back press with the first list, where B returns false, both versions skip A, ask B, get false and fall through to super.onBackPressed, which pops the back stack or finishes.

For transactions, replaceFragment(f, false) today begins a transaction with the four option animations, adds no back-stack entry, replaces the container and commits. With the helper it does exactly that. addFragment(f) today records an entry named f.getClass().getName() and adds f. With the helper it passes true and gets the same named entry. If AlContext.options() were null, both the old and new code would fail at the options field access in the same spot, now inside the helper. I leave that as it is.

The comments need care. The explanation of the back-stack entry and pop animations that sat in addFragment moves, in substance, to the helper's javadoc. addFragment keeps a short note that it always records the entry, along with the existing note about commitAllowingStateLoss. replaceFragment keeps its remark that without a back-stack entry the replaced fragment cannot come back. The comments in finish and onBackPressed that describe the single-fragment and first-true rules stay next to the loops, because those rules are still expressed there through the flag. The class header still holds: fragments are swapped in one container with animations from AlContext.options().

Callers need nothing new. AbsFragment still calls activity.replaceFragment(fragment, addToBackStack) with the same signature. The Launcher users and HtmlFragment do not touch these methods. No public name, key or default changes. A test should pin down these behaviours. addFragment leaves a back-stack entry named after the fragment class, and replaceFragment with false leaves none. finish notifies a lone hidden AbsFragment, and with several fragments it notifies only the first visible one. onBackPressed skips hidden AbsFragments and falls through to the default when every visible one returns false.

@@ -63,20 +63,36 @@
     }
 
     public final void addFragment(Fragment fragment) {
-        final AlContext.Options options = AlContext.options();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction()
-                .setCustomAnimations(options.startInAnim,
-                        options.startOutAnim,
-                        options.finishInAnim,
-                        options.finishOutAnim);
-        // The back stack entry is named after the fragment class, so a back press pops this
-        // addition and plays the third and fourth (pop) animations.
-        ft.addToBackStack(fragment.getClass().getName());
+        // Always recorded on the back stack, so a back press pops this addition again.
         // commitAllowingStateLoss lets the commit go through even after state has been saved, but
         // such a change is not kept if the activity is later restored.
-        ft.add(Res.id("thee_ope_fragment_container"), fragment)
+        beginAnimatedTransaction(fragment, true)
+                .add(fragmentContainerId(), fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The one view that hosts every fragment shown by this activity.
+     */
+    private int fragmentContainerId() {
+        return Res.id("thee_ope_fragment_container");
+    }
+
+    /**
+     * Begins a transaction with the start and finish animations from AlContext.options(). When
+     * addToBackStack is set, the entry is named after the fragment class, so a back press reverses
+     * the transaction and plays the third and fourth (pop) animations.
+     */
+    private FragmentTransaction beginAnimatedTransaction(Fragment fragment, boolean addToBackStack) {
+        final AlContext.Options options = AlContext.options();
+        final FragmentManager manager = getSupportFragmentManager();
+        final FragmentTransaction ft = manager.beginTransaction()
+                .setCustomAnimations(options.startInAnim, options.startOutAnim,
+                        options.finishInAnim, options.finishOutAnim);
+        if (addToBackStack) {
+            ft.addToBackStack(fragment.getClass().getName());
+        }
+        return ft;
     }
 
     public void finishWithError() {
@@ -106,11 +122,13 @@
         }
         // notify the visible fragment (or the only one) that the activity is finishing
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // With exactly one fragment it is notified even when not visible; otherwise only the
+        // first visible AbsFragment gets onActivityFinish.
+        final boolean onlyOne = fragments.size() == 1;
         for (Fragment fragment : fragments) {
-            // With exactly one fragment it is notified even when not visible; otherwise only the
-            // first visible AbsFragment gets onActivityFinish.
-            if (fragment instanceof AbsFragment && (fragment.isVisible() || fragments.size() == 1)) {
-                ((AbsFragment) fragment).onActivityFinish();
+            AbsFragment target = asAbsFragment(fragment, onlyOne);
+            if (target != null) {
+                target.onActivityFinish();
                 break;
             }
         }
@@ -120,16 +138,26 @@
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof AbsFragment) {
-                // The first visible AbsFragment that returns true consumes the press; if none
-                // does, the default handling pops the back stack or finishes.
-                if (fragment.isVisible() && ((AbsFragment) fragment).onBackPressed()) {
-                    return;
-                }
+            // The first visible AbsFragment that returns true consumes the press; if none
+            // does, the default handling pops the back stack or finishes.
+            AbsFragment target = asAbsFragment(fragment, false);
+            if (target != null && target.onBackPressed()) {
+                return;
             }
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment as an AbsFragment when it is one and is visible, or when evenIfHidden
+     * is set; returns null for anything else. Visibility is read only at the moment of the call.
+     */
+    private static AbsFragment asAbsFragment(Fragment fragment, boolean evenIfHidden) {
+        if (fragment instanceof AbsFragment && (evenIfHidden || fragment.isVisible())) {
+            return (AbsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -170,7 +198,7 @@
         if (state == null) {
             getSupportFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
-                    .replace(Res.id("thee_ope_fragment_container"), fragment)
+                    .replace(fragmentContainerId(), fragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -180,16 +208,9 @@
      * instead of adding on top.
      */
     public final void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        final AlContext.Options options = AlContext.options();
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction()
-                .setCustomAnimations(options.startInAnim, options.startOutAnim,
-                        options.finishInAnim, options.finishOutAnim);
         // Without a back stack entry, a back press cannot return to the replaced fragment.
-        if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getName());
-        }
-        ft.replace(Res.id("thee_ope_fragment_container"), fragment)
+        beginAnimatedTransaction(fragment, addToBackStack)
+                .replace(fragmentContainerId(), fragment)
                 .commitAllowingStateLoss();
     }
 
